In the live list row, the avatar setup spells out the same image request twice, differing only in the address it loads, and the goods strip uses a long branch and a hand-written loop just to take the first eight items. Simplify both so that a change to the placeholder or the limit is made in one obvious spot. What each row displays must stay exactly the same.

The avatar code in update has three outcomes. A blank icon loads the bundled kefuimghead drawable, an icon without "http://" in it is loaded with ZZHT_URL_TEST in front, and any other icon is loaded as it stands. The last two outcomes are full Glide chains with the same placeholder, the same error drawable, the same dontAnimate and the same target. The only real decision between them is the string passed to load, yet it is buried in two long lines that have to be compared by eye. The getter chain down to getIcon is also repeated in both conditions and in both of those loads.

I read the icon once into a local, work out the address with a conditional expression, and keep one Glide chain for both cases. The test becomes contains("http://"), which is the same check as indexOf returning something other than -1. For an icon of "head/a.png" the present lines take the -1 branch and load the prefix followed by "head/a.png"; the new lines build that same string and load it. An icon that already has "http://" in it goes through untouched both ways. One starting with "https://" does not contain "http://", so it gets the prefix today and still will. That looks doubtful, but changing it would alter results, so it stays out of a pure simplification.

I could go further and share a helper with the cover image just below, since it uses the same drawables. I leave that alone: the cover is always prefixed and has no blank case, and a helper would have to name a view type for both targets in exchange for saving a single line. The blank-icon branch also stays separate, because it loads a resource and sets no placeholder.

The goods part picks a count with an if/else around 8 and then copies item by item. Math.min states the limit directly, and adding a subList of that length replaces the loop. With 12 goods the present code sets goodsNum to 8 and copies indexes 0 to 7; the new code takes subList(0, 8), the same items in the same order. With 5 goods both give all five, and an empty list gives an empty strip. The null check has to stay, since a null list must still leave timeGoodsList empty. This relies on getGoods returning an ordinary List of GoodsEntity, which its size and get calls make very probable.

I keep filling timeGoodsList with addAll and do not hand the subList itself to LiveBomGoodsAdapter, because the adapter today receives an independent list, and a view tied to the bean's own goods could break if those change later. The comment about the first min(size, 8) items remains correct. A test should pin down the avatar address for a relative icon, an "http://" one and a blank one, and the strip's contents for null, 5, 8 and 12 goods.

@@ -51,16 +51,15 @@
             viewHolder.linView.setVisibility(View.VISIBLE);
         }
         viewHolder.liveTextName.setText(liveBean.getUserDTO().getNickname());
+        String icon = liveBean.getUserDTO().getIcon();
         // A null or blank icon falls back to the bundled default head drawable, so no request goes
         // out for it.
-        if (StringUtils.isBlank(liveBean.getUserDTO().getIcon())) {
+        if (StringUtils.isBlank(icon)) {
             Glide.with(mContext).load(R.drawable.kefuimghead).into(viewHolder.liveImgHead);
         } else {
-            if (liveBean.getUserDTO().getIcon().indexOf("http://") == -1) {
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + liveBean.getUserDTO().getIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(viewHolder.liveImgHead);
-            } else {
-                Glide.with(mContext).load(liveBean.getUserDTO().getIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(viewHolder.liveImgHead);
-            }
+            // An icon without "http://" in it is treated as a server path and gets the prefix.
+            String iconUrl = icon.contains("http://") ? icon : ZzhtConstants.ZZHT_URL_TEST + icon;
+            Glide.with(mContext).load(iconUrl).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(viewHolder.liveImgHead);
         }
         // Unlike the avatar, the cover path is always prefixed, with no check for an absolute URL.
         Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + liveBean.getCoverImagePath()).error(R.drawable.zhanweitu).placeholder(R.drawable.zhanweitu).dontAnimate().into(viewHolder.liveImgIcon);
@@ -72,15 +71,8 @@
         // A null goods list leaves timeGoodsList empty, so the strip shows nothing. Otherwise the
         // first min(size, 8) items are copied: 12 goods give 8, and 5 give 5.
         if (liveBean.getGoods() != null) {
-            int goodsNum;
-            if (liveBean.getGoods().size() > 8) {
-                goodsNum = 8;
-            } else {
-                goodsNum = liveBean.getGoods().size();
-            }
-            for (int i = 0; i < goodsNum; i++) {
-                timeGoodsList.add(liveBean.getGoods().get(i));
-            }
+            int goodsNum = Math.min(liveBean.getGoods().size(), 8);
+            timeGoodsList.addAll(liveBean.getGoods().subList(0, goodsNum));
         }
         LiveBomGoodsAdapter liveBomGoodsAdapter = new LiveBomGoodsAdapter(mContext, timeGoodsList, 2, liveBean);
         viewHolder.recyclerView.setAdapter(liveBomGoodsAdapter);
